The schedule editing paths in the schedule adapter cast and look up the same raw list element again on almost every line. This makes the time-update and on/off-switch logic hard to read and easy to get wrong. Each path should fetch its schedule once, with no change in behaviour.

The adapter keeps its schedules in a raw static `List`, so every access needs a cast to `AppRestrictionResponse.Data.AppGroup.BlockSchedules`. In `updateSchedule` the expression `((AppRestrictionResponse.Data.AppGroup.BlockSchedules) schedules.get(index))` appears six times: once in the per-day null check, four times in the weekday 0 setters, and once in the for-loop header. The switch's `onCheckedChanged` also casts `schedules.get(position - 1)` twice and calls `get` three times. Each copy is a long line that says the same thing, and a mistyped index in any one of them would be hard to spot.

My plan is to read the element once into a local `schedule` and use it everywhere. In `updateSchedule` I declare it inside the existing guard, after `schedules.get(index) != null` has already run, and I leave the guard exactly as it is. Changing the element type of the static field or adding a generic type to the adapter would also remove the casts. That would touch the public constructor, `getSchedules` and the listener signatures that the fragments implement, which is far more than this cleanup needs.

The switch listener needs more care, because I am hoisting the lookup above its guard. Today the guard tests `schedules != null`, the size and a null element, but when any of those tests fails the next line still calls `schedules.get(position - 1)` and dereferences the result. So a null list or a null element already ends in a NullPointerException, and a bad index already ends in an IndexOutOfBoundsException from `get`. Fetching the element first throws the same exceptions. In both cases the model is not touched and no listener fires. What remains of the guard is the null check on the element and the `isOn() == isChecked` comparison, and the rebind comment stays true.

Two examples show the behaviour is the same before and after. Adapter position 3 with weekday 0, a label other than `defaultLabel`, start "09:00" and end "17:00" writes those times into schedule index 2 and calls `onDataChanged` once. A bind that calls `setChecked(true)` on a schedule whose `isOn()` is already true returns early, with no `setOn` call and no `onScheduleEnableClick`. A test should cover the weekday 0 path, the first matching per-day entry, the no-block label and the early return in the switch listener.

@@ -170,18 +170,19 @@
         // The header takes adapter position 0, so row 1 edits schedule 0.
         int index = position - 1;
         if (schedules != null && schedules.get(index) != null && schedules.size()>=index) {
+            AppRestrictionResponse.Data.AppGroup.BlockSchedules schedule = (AppRestrictionResponse.Data.AppGroup.BlockSchedules) schedules.get(index);
             // A schedule without a per-day list is left unchanged for weekdays 1..7. Weekday 0 only
             // touches the schedule-level times, so it needs no per-day list.
-            if (weekday != 0 && ((AppRestrictionResponse.Data.AppGroup.BlockSchedules) schedules.get(index)).getDaysTime()==null)return;
+            if (weekday != 0 && schedule.getDaysTime()==null)return;
             if (weekday == 0) {
                 // A label equal to defaultLabel is the no-block choice, so both times are stored
                 // empty. bind then shows the not-blocked text because both values are empty.
                 if(TextUtils.equals(defaultLabel,label)){
-                    ((AppRestrictionResponse.Data.AppGroup.BlockSchedules) schedules.get(index)).setEndTime("");
-                    ((AppRestrictionResponse.Data.AppGroup.BlockSchedules) schedules.get(index)).setStartTime("");
+                    schedule.setEndTime("");
+                    schedule.setStartTime("");
                 }else{
-                    ((AppRestrictionResponse.Data.AppGroup.BlockSchedules) schedules.get(index)).setEndTime(end);
-                    ((AppRestrictionResponse.Data.AppGroup.BlockSchedules) schedules.get(index)).setStartTime(start);
+                    schedule.setEndTime(end);
+                    schedule.setStartTime(start);
                 }
                 // The listener receives the full list, so the owner can save every schedule
                 // together.
@@ -192,7 +193,7 @@
             } else {
                 // Scans the per-day entries in list order. Null entries are skipped rather than
                 // ending the search.
-                for (AppRestrictionResponse.Data.AppGroup.BlockSchedules.DaysTime dayTime : ((AppRestrictionResponse.Data.AppGroup.BlockSchedules) schedules.get(index)).getDaysTime()) {
+                for (AppRestrictionResponse.Data.AppGroup.BlockSchedules.DaysTime dayTime : schedule.getDaysTime()) {
                     if (dayTime != null) {
                         if (dayTime.getWeekday() == weekday) {
                             // Same no-block rule as the weekday 0 branch, applied to this single
@@ -536,10 +537,11 @@
                     // bind calls setChecked with the model value, which also fires this listener.
                     // This equality check returns early in that case, so a rebind neither rewrites
                     // the model nor reports a change.
-                    if (schedules != null && schedules.size() >= position - 1 && schedules.get(position - 1) != null && ((AppRestrictionResponse.Data.AppGroup.BlockSchedules) schedules.get(position - 1)).isOn() == isChecked) {
+                    AppRestrictionResponse.Data.AppGroup.BlockSchedules schedule = (AppRestrictionResponse.Data.AppGroup.BlockSchedules) schedules.get(position - 1);
+                    if (schedule != null && schedule.isOn() == isChecked) {
                         return;
                     }
-                    ((AppRestrictionResponse.Data.AppGroup.BlockSchedules) schedules.get(position - 1)).setOn(isChecked);
+                    schedule.setOn(isChecked);
                     // Reports the schedule index, one less than the adapter position.
                     if (scheduleEnableListener != null && schedules.size() > position - 1) {
                         scheduleEnableListener.onScheduleEnableClick(position - 1, isChecked);
